Button insets (left, top, right, bottom) can only come from the style attributes read during initialisation. After that, nothing redraws the inset background or corrects the padding, so an inset cannot be changed at runtime. Callers should be able to set new insets later and have the button's background and content padding follow, just as they would after inflation.

Today the four inset fields are filled once in the attribute-loading branch of dispatch, from the MaterialButton_android_inset* attributes. That same branch then builds the background, which is wrapped by wrapWithInset using those values, and adds the insets on top of the view's existing start, top, end and bottom padding. The fields are public, so a caller can assign insetTop, but nothing happens when they do. The InsetDrawable already installed keeps its old insets, and the padding still carries the old offsets. The only way to get different insets is to use a different style.

I want a public setInsets(left, top, right, bottom) on the helper. It does two things. First, it rebuilds the background so that wrapWithInset sees the new values. Second, it shifts the padding by the difference between the new and old insets. The background-building choice in the attribute branch picks between two invoke opcodes depending on isLollipop. I move that choice into a private createBackground() so that initialisation and setInsets build the background the same way and cannot drift apart. Rebuilding is simpler than digging into the current background to find and mutate its InsetDrawable. The lollipop background is probably a ripple drawable wrapping the inset layer, and the state it depends on (cornerRadius, strokeWidth, strokeColor, rippleColor, backgroundTint) all lives in fields that the builders read again, so nothing is lost.

For padding I follow the attribute branch exactly. I read start and end padding through the same ViewOps calls, read top and bottom padding from the button, and write them back through the same relative-padding call. Only the delta is applied, because the current padding already contains the old insets plus whatever padding the style or the caller set. For example, say insetTop is 6 and getPaddingTop() returns 18. Calling setInsets(0, 0, 0, 0) writes a top padding of 18 + 0 − 6 = 12, which is the padding that existed before any inset was added. Today the same call has no equivalent, and setting insetTop = 0 leaves the padding at 18 and the drawn background still inset by 6.

There are two edge cases. If all four values equal the current ones, the method returns early, so it does not replace the background and restart any running ripple for no reason. If backgroundOverwritten is true, the caller has supplied their own background, so I must not replace it with ours. In that case I still store the new values and adjust the padding, because the padding offsets were added when the button was initialised and should keep tracking the insets either way.

Nothing else changes for existing callers. The attribute branch still reads the same attributes and picks the same opcode for each isLollipop value, so the background it installs and the padding it sets are the same as before. A test should create a button with a nonzero top inset, call setInsets with a different top value, and then check two things: the new top padding equals the old padding plus the delta, and the installed background's inset layer uses the new value. A second test should check that setInsets leaves an overwritten background in place.

@@ -171,12 +171,7 @@
                 int initialPaddingTop = this.button.getPaddingTop();
                 int initialEndPadding = (Integer) ViewOps.dispatchView(27690, this.button);
                 int initialPaddingBottom = this.button.getPaddingBottom();
-                Drawable newBackground;
-                if (isLollipop) {
-                    newBackground = (Drawable) invoke(74377);
-                } else {
-                    newBackground = (Drawable) invoke(59501);
-                }
+                Drawable newBackground = createBackground();
                 this.button.setInternalBackground(newBackground);
                 MaterialButton materialButton = this.button;
                 ViewOps.dispatchView(189176, materialButton, initialStartPadding + this.insetLeft, initialPaddingTop + this.insetTop, initialEndPadding + this.insetRight, initialPaddingBottom + this.insetBottom);
@@ -332,4 +327,33 @@
     public final InsetDrawable wrapWithInset(Drawable backgroundSurface) {
         return new InsetDrawable(backgroundSurface, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
+
+    private Drawable createBackground() {
+        if (isLollipop) {
+            return (Drawable) invoke(74377);
+        }
+        return (Drawable) invoke(59501);
+    }
+
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int startPadding = (Integer) ViewOps.dispatchView(157316, this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int endPadding = (Integer) ViewOps.dispatchView(27690, this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        int deltaLeft = left - this.insetLeft;
+        int deltaTop = top - this.insetTop;
+        int deltaRight = right - this.insetRight;
+        int deltaBottom = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (!this.backgroundOverwritten) {
+            this.button.setInternalBackground(createBackground());
+        }
+        ViewOps.dispatchView(189176, this.button, startPadding + deltaLeft, paddingTop + deltaTop, endPadding + deltaRight, paddingBottom + deltaBottom);
+    }
 }
